When dispatching one Open Cry auction for auto-bid processing throws an exception, the whole run stops, and every auction after it in the list gets no processing in that run. One bad auction can therefore hold up auctions that have nothing wrong with them. Each retrieved auction should get its own dispatch attempt, and the run should still end in error, reporting the first dispatch failure.

The loop hands each auction to dispatchJob, and the only catch around that call is the one that encloses the whole loop. A false result is harmless, because it merely skips the "Dispatched" trace. An exception is treated very differently: it leaves the loop, lands in the outer catch and goes to handleException, and the auctions still waiting in auctionsVector are never tried. The comment in that catch says as much. If the same auction fails each time and sits early in the list, the ones behind it probably keep missing their turn.

The jobs are independent: each carries its own auction ID as data handle, so a failure for one says nothing about the next. I put a catch directly around the dispatchJob call, trace the failure with its auction ID, and let the loop go on. I do not want to swallow the error, since whoever runs this command should still learn that something went wrong. So I keep the first exception and throw it once the loop has finished, still inside the outer try, which sends it through the same handleException path as today. Calling handleException for every failure inside the loop is the obvious alternative, but I would have to check what it does to controller state before using it in the middle of a run, so I leave it at one call per run.

Take three auctions with IDs 101, 102 and 103, where dispatching 102 throws. Under the present lines 101 is dispatched, 102 fails, and 103 is never attempted. Under the new lines 101 and 103 are both dispatched, 102 is traced as failed, and the exception from 102 then reaches the outer catch. If 103 fails as well, its exception appears only in the trace, and the one from 102 is still what gets reported.

One detail needs care: auctionId moves on with the loop, so after the last iteration it would name 103 instead of 102. The outer catch probably uses it to say which auction failed, so I remember the failing ID beside the exception and restore it just before throwing. The comments about false results and about one failure ending the loop also have to change, since the second becomes untrue for dispatch failures. Problems outside the dispatch call, such as a failure while retrieving the auctions, still go straight to the outer catch.

The cost is that a general fault, where no job can be dispatched at all, now produces one attempt and one trace line per auction instead of stopping at the first. I accept that, as the list is finite and the run still ends in error. A test should make the middle of three dispatches throw, then check that the third is attempted and that the middle one's exception comes out. A second case with two failures should pin down that the first one is reported.

@@ -68,6 +68,10 @@
 			ECTrace.trace(512L, getClass().getName(), "performExecute"
 			,"A total of "+auctionsVector.size()+" Open Cry auctions were successfully retrieved for auto bid processing");
 
+			// The first dispatch failure and its auction are kept until every auction has been tried.
+			Exception firstFailure = null;
+			Long failedAuctionId = null;
+
 			// For each of the returned Open Cry auctions, dispatch the auctions to the Task Command
 			// which processes the auto bids of the Open Cry auction.			
 			for ( int i = 0; i < auctionsVector.size(); i++ ) {
@@ -87,20 +91,41 @@
 				
 				// Hand the auction ID to the task command as its data handle and dispatch the job.
 				processRunner.setDataHandle(auctionId);
-				// A false result only skips the trace; the loop carries on with the next auction.
-				if (dispatchJob(processRunner,"auction",auctionId)) {
+				// Neither a false result nor a failure stops the loop; it carries on with the
+				// next auction.
+				try {
+					
+					if (dispatchJob(processRunner,"auction",auctionId)) {
+						
+						ECTrace.trace(512L, getClass().getName(), "performExecute"
+						,"Dispatched Open Cry auction[Id="+auctionId.toString()+"]");
+						
+					}
+					
+				} catch (Exception e) {
 					
 					ECTrace.trace(512L, getClass().getName(), "performExecute"
-					,"Dispatched Open Cry auction[Id="+auctionId.toString()+"]");
+					,"Dispatch of Open Cry auction[Id="+auctionId+"] failed: "+e.toString());
+					
+					if (firstFailure == null) {
+						firstFailure = e;
+						failedAuctionId = auctionId;
+					}
 					
 				}
 					
 			}
 			
+			// Report the first failure, together with the auction it belongs to.
+			if (firstFailure != null) {
+				auctionId = failedAuctionId;
+				throw firstFailure;
+			}
+			
 		} catch (Exception e) {
 			
-			// One failure ends the whole loop, and the remaining auctions are left until a later
-			// run.
+			// A dispatch failure arrives here only after every auction has been tried; any other
+			// failure arrives at once.
 			handleException(e);
 			
 			ECTrace.trace(512L, getClass().getName(), "performExecute"
